The splash screen lets several ad libraries draw into one container, but only a ready-made ad view clears what was there before. When one library is tried after another, leftovers or a late ad can end up stacked with the ad that should be visible. A splash that closes itself at start also still begins auto-login, and ad requests are accepted while the screen is closing.

Please make sure the container shows one library's ad at a time, that a superseded ad can never reappear over it, and that a closing splash starts no login and takes no ads.

Three contract methods put ads on this screen, and they do not treat the container alike. showTTAd calls removeAllViews on mFlContainer before it adds its view, so it always leaves exactly one child. fetchGDTAd and fetchKaiJiaAd hand the same mFlContainer straight to SplashAD and KjSplashAd and clear nothing. Whatever an earlier library left there stays, and whatever the new library draws joins it.

The deeper cause is that the two fetching methods only start a request. The library decides when it draws, probably after a network round trip, and it holds the shared container for all that time. Clearing the container at request time therefore cannot be enough. An ad that arrives after a different one is already up still has a live reference to mFlContainer and can draw into it, or even empty it.

Take a concrete order of events. fetchGDTAd is called with id "a", nothing comes back quickly, and then showTTAd is called with a view V. Under the present lines the container is cleared and holds only V. If the SplashAD request then delivers, it adds its own view to the same mFlContainer, and the container holds V and the late ad together. Which one the user sees and taps depends on drawing order, which nobody chose.

The closing case is a second form of the same trouble, work done for a screen that cannot show it. initView calls killMyself when the activity is neither the task root nor fullscreen, yet it still returns the layout id, and initData calls login without looking at that outcome. killMyself presumably finishes the activity, but the base class probably carries on through its creation steps, so getAutoLogin starts for a splash that is already going away.

The simplest repair would be to copy removeAllViews into the two fetching methods. I reject it for two reasons. It does nothing about late arrivals, as the example shows. It would also wipe a visible ad the moment another library is merely asked, so a request that fails would leave the container blank where an ad had been.

Wrapping the listeners to learn when an ad is ready is the other obvious route. It would mean implementing SplashADListener and KjSplashAdListener in full and forwarding every callback, and the presenter side probably depends on their exact order. I prefer to pass both listeners through untouched and to watch the views instead, because the arrival of a view is the thing that actually matters to the container.

So each request gets a FrameLayout of its own inside mFlContainer, filling it, and the library only ever receives that inner frame. An empty frame has no background and is not clickable, so it covers nothing while the request is pending. A hierarchy listener on the frame fires when the library adds its first view. At that moment the frame takes the container and every other tracked frame is taken out and emptied.

The same order of events now runs differently. The request for "a" opens an empty frame F1. showTTAd drops F1, clears the container, opens F2 and puts V into it, so the container holds F2 with V. When the late ad arrives it is added to F1, which has no parent and is no longer in mAdSlots. The listener sees that F1 is not listed and does nothing, and V stays alone on screen.

The reverse order deserves the same care. If F1 already shows an ad and fetchKaiJiaAd is then called, a frame F3 opens on top but stays empty, so the first ad remains visible. Only when KjSplashAd adds a view does F3 take over and F1 leave. If two requests are pending together, the first to deliver wins and the other can no longer draw on screen. One limit is that a library which adds a placeholder view early would claim the container early; that has to be checked on a device.

Showing the same view twice through showTTAd works today, because removeAllViews detaches it from mFlContainer before it is added again. With an inner frame the view's parent is that frame, so detaching the frame alone would leave the view with a parent and addView would throw. That is why a dropped frame is also emptied. I keep removeAllViews on mFlContainer in showTTAd as well, so anything placed there directly is still cleared as it is now.

Taking a frame out of the window may make a library call its listener at once, and that could lead to another request while I am still walking the list. I therefore copy mAdSlots, settle the new contents first, and only then detach the old frames. A nested request then adds to a list that nobody is iterating over.

For the closing screen I rely on isFinishing. initData returns before login when it is true, which also skips the margin change that no longer has any use. The three ad methods go through one check that the container is bound and the activity is not finishing. A consequence to state openly is that a fetch refused this way never calls its listener; since the screen is already on its way out, I do not expect the presenter to need that answer, but it is worth checking there.

In onDestroy I release all frames before calling super, because the base class may unbind the views there and leave mFlContainer null. Once the list is empty, a library that still holds a frame finds it unlisted, so the listener never touches the container. If the activity is destroyed before any ad was asked for, the list is empty and the loop does not run. mFullscreen and isFullscreen keep their meaning, and Dagger's inject for SplashActivity and the generated view binding see the same class and the same bound fields.

A test should pin the orders rather than the frames themselves. Adding a view to the frame of a superseded request must leave the container showing only the newer ad. A pending request must not remove an ad already visible, while its first view must. The same view passed twice to showTTAd must not throw. Finally, a non-root launch without the fullscreen extra must not reach getAutoLogin, while a root launch and a fullscreen one still must.

@@ -2,9 +2,10 @@
  * Splash screen that starts auto-login through its presenter and gives splash ads from three ad
  * libraries a place to show, all in the same FrameLayout container. initView first lets ARouter
  * fill mFullscreen from the Intent, then uses that flag to decide whether the activity closes
- * itself. initData starts the login and, in fullscreen mode, removes the root's bottom margin. The
- * contract's view methods take a ready ad view, or an id and listener for the SplashAD or
- * KjSplashAd library, and place the result in mFlContainer. getFrameLayout and isFullscreen let
+ * itself. Unless the activity is finishing, initData starts the login and, in fullscreen mode,
+ * removes the root's bottom margin. The contract's view methods take a ready ad view, or an id and
+ * listener for the SplashAD or KjSplashAd library. Each ad gets its own slot inside mFlContainer,
+ * and the slot that last received its first view drops the others. getFrameLayout and isFullscreen let
  * the presenter side read the container and the flag.
  */
 package com.bradabex.cnwifizs.module.main.ui.activity;
@@ -36,6 +37,9 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页
  */
@@ -54,6 +58,12 @@
      */
     @Autowired(name = "main_splash_is_fullscreen")
     boolean mFullscreen;
+
+    /**
+     * Slots inside mFlContainer that may still show an ad: the visible one and those whose
+     * library has not delivered yet. A slot missing from this list has lost the container.
+     */
+    private final List<FrameLayout> mAdSlots = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,7 +83,8 @@
         ARouter.getInstance().inject(this);
         // The inject call must run before this check because the check reads mFullscreen. For
         // example, an activity opened on top of an existing task without the flag finishes itself,
-        // while one launched as the task root stays. The layout id is still returned either way.
+        // while one launched as the task root stays. The layout id is still returned either way,
+        // so initData checks for a finishing activity itself.
         if (!isTaskRoot() && !mFullscreen) {
             killMyself();
         }
@@ -82,6 +93,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A splash that closed itself in initView must not log in on behalf of the task below it.
+        if (isFinishing()) {
+            return;
+        }
         login();
         // The cast assumes the root's layout params are MarginLayoutParams; zeroing bottomMargin
         // lets the splash reach the bottom edge in fullscreen mode.
@@ -104,28 +119,30 @@
 
     @Override
     public void showTTAd(View view) {
-        // A null view is ignored; otherwise existing children are cleared first so the container
-        // holds only the new ad view.
-        if (view != null) {
+        // A null view is ignored; otherwise everything in the container is cleared first so it
+        // holds only the new ad. Dropping the slots also detaches a view that is shown again.
+        if (view != null && canShowAd()) {
+            keepOnlySlot(null);
             mFlContainer.removeAllViews();
-            mFlContainer.addView(view, 0);
+            openAdSlot().addView(view, 0);
         }
     }
 
     @Override
     public void fetchGDTAd(String id, SplashADListener listener) {
-        // The SplashAD fetches and shows itself in the container, using the display time from
+        // The SplashAD fetches and shows itself in its own slot, using the display time from
         // AdManagerHolder.getSplashTime.
-        new SplashAD(this, id, listener, AdManagerHolder.getSplashTime())
-                .fetchAndShowIn(mFlContainer);
+        if (canShowAd()) {
+            new SplashAD(this, id, listener, AdManagerHolder.getSplashTime())
+                    .fetchAndShowIn(openAdSlot());
+        }
     }
 
     @Override
     public void fetchKaiJiaAd(String id, KjSplashAdListener listener) {
-        // The ad is created only while the container is bound, because KjSplashAd receives the
-        // container directly.
-        if (mFlContainer != null){
-            new KjSplashAd(this, id, mFlContainer, listener);
+        // KjSplashAd receives its own slot, so it can neither clear nor cover another ad.
+        if (canShowAd()) {
+            new KjSplashAd(this, id, openAdSlot(), listener);
         }
     }
 
@@ -138,4 +155,59 @@
     public boolean isFullscreen() {
         return mFullscreen;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so that the container is still bound while the slots are released.
+        keepOnlySlot(null);
+        super.onDestroy();
+    }
+
+    private boolean canShowAd() {
+        return mFlContainer != null && !isFinishing();
+    }
+
+    /**
+     * Adds an empty slot that fills the container. It covers nothing until a view is added to it;
+     * then it takes the container over from all other slots.
+     */
+    private FrameLayout openAdSlot() {
+        final FrameLayout slot = new FrameLayout(this);
+        slot.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A late ad in a slot that was already dropped stays off screen.
+                if (mAdSlots.contains(slot)) {
+                    keepOnlySlot(slot);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
+        mAdSlots.add(slot);
+        mFlContainer.addView(slot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return slot;
+    }
+
+    /**
+     * Drops every slot except the given one, or all of them for null.
+     */
+    private void keepOnlySlot(@Nullable FrameLayout winner) {
+        // The list is settled first, because detaching an ad may trigger a new request.
+        List<FrameLayout> slots = new ArrayList<>(mAdSlots);
+        mAdSlots.clear();
+        if (winner != null) {
+            mAdSlots.add(winner);
+        }
+        for (FrameLayout slot : slots) {
+            if (slot != winner) {
+                mFlContainer.removeView(slot);
+                slot.removeAllViews();
+            }
+        }
+    }
 }
